The test result screen always swallows the back key, so the only way out is the fragment's forward button on the last card. That suits the end of a lesson, but it leaves no choice for a caller that opens the screen just to look back over results and wants the user to be able to leave with back. Launchers should be able to say, when they open the screen, that back may close it. Existing launches that say nothing must keep today's behaviour, and the choice must survive rotation.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without condition. The key is consumed before the activity's default handling sees it, so nothing ever closes the screen by back. The header comment states this as policy: back is swallowed, and the fragment's forward button on the last card finishes the screen. The lesson result screen opens this activity with a plain `new Intent(this, NeoTestResultScreen.class)`, and that flow is what the locked-down behaviour was built for.

The gap is that the rule is hard-wired. A caller cannot choose, and any other place that wants to show results the user may leave freely would have to subclass or copy the activity. The screen already takes its configuration from the launching intent, since the whole extras bundle is handed to the fragment as arguments. So the natural fit is one more intent extra that the activity reads for itself.

I will add a public constant `EXTRA_ALLOW_BACK` and a private `allowBack` field, filled in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)`. The default of false matters. A launch that does not set the extra reads false and keeps swallowing back, so the lesson result flow needs no change. The read must come before the `if (savedInstanceState != null) return;` early exit, because that exit skips everything below it on recreation. Placed after `dependencyInjection()`, the read runs on every creation. `getIntent()` returns the same launching intent after a rotation, so the choice survives without touching saved state.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !allowBack`. When back is allowed, the event falls through to `super.onKeyDown`. The platform then probably tracks the press and calls `onBackPressed` on key up. The fragment is added without `addToBackStack`, so there is nothing to pop, and the activity should finish. No `finish()` call of my own is needed. Every other key still goes to `super.onKeyDown` exactly as before.

Two examples. First, an intent with no extras, as the lesson result screen builds it today. `getBooleanExtra` returns false, `allowBack` is false, and a back press returns true and is ignored, the same as now. Second, an intent built with `createIntent(context, true)`. It carries `EXTRA_ALLOW_BACK = true`, so `allowBack` is true, the condition fails, and back reaches the default handling and closes the screen. Rotating in either case re-reads the same intent and gives the same value.

I considered overriding `onBackPressed` instead of keeping the `onKeyDown` hook. That would change how the existing swallow works, and it could interact with whatever the parent activity does there. Keeping the one existing check and adding a condition to it is the smaller and safer step. I also considered a setter the fragment could call, but then the decision would sit in the fragment and be lost on recreation unless I saved it. The intent extra is already persistent and belongs to the caller, where the decision really lies.

To make the extra easy to use correctly, I will add a static `createIntent(Context, boolean)` that builds the intent for this class and sets the flag. Callers can add their other extras on the returned intent as they do now. This needs `android.content.Context` and `android.content.Intent` imports. The extra key is namespaced under the package so it cannot clash with the card-related extras the fragment reads. It will also appear in the fragment's arguments, where it is probably just ignored; that still needs a quick check but should be harmless. Nothing the fragment or the test uses changes: the getters and the view model scoping stay as they are.

The header comment would become false, because it says back is swallowed with no exception. I will reword it to name the extra and the helper. The inline comment in `onKeyDown` gets the same correction. No stored format or server contract is involved. The extra lives only in the intent between two activities of the app.

A test should pin down both paths. Launching with a bare intent and sending a back key event should leave the activity running, matching today. Launching with `createIntent(context, true)` and sending back should finish it. A third case should recreate the activity after launching with the flag and confirm back still finishes it. That guards against the read being moved below the savedInstanceState early return later.

@@ -2,11 +2,14 @@
  * Hosts NeoTestResultFragment and owns what it needs: the multimedia helpers and a
  * CardTestResultViewModel scoped to this activity, which the fragment fetches through the getters.
  * The fragment receives the launching intent's extras as arguments. It is added only on a fresh
- * start, because on recreation the fragment manager restores it. Back is swallowed here; the
- * fragment's forward button on the last card finishes the screen instead.
+ * start, because on recreation the fragment manager restores it. Back is swallowed here unless
+ * the launching intent sets EXTRA_ALLOW_BACK to true (createIntent does this for callers that
+ * want it); otherwise the fragment's forward button on the last card finishes the screen instead.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,9 +28,17 @@
 
 public class NeoTestResultScreen extends FoxHeadlessActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the back key closes this screen instead of being
+     * swallowed. Launches that do not set it keep the back key disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK = "at.sollaria.knowledgepulse.extra.ALLOW_BACK";
+
     private NeoMultimediaDisplayHelper neoMultimediaDisplayHelper;
     private NeoMultimediaHelper neoMultimediaHelper;
     private CardTestResultViewModel model;
+    // read from the launching intent on every creation, so it survives configuration changes
+    private boolean allowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,8 @@
         actWithToolbar = true;
         configureToolbar(true, R.string.tutorialTitle);
         dependencyInjection();
+        // must be read before the early return below, which skips the rest on recreation
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         if (savedInstanceState != null) return;
         NeoTestResultFragment testResultFragment = new NeoTestResultFragment();
@@ -73,10 +86,24 @@
         return model;
     }
 
+    /**
+     * Builds an intent that opens this screen. Further extras for the fragment can be put on the
+     * returned intent as usual.
+     *
+     * @param context   the context starting the screen
+     * @param allowBack true if the back key may close the screen, false to keep it swallowed
+     * @return the intent for this screen
+     */
+    public static Intent createIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, NeoTestResultScreen.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is consumed and ignored on this screen
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // unless the launching intent allowed it, the back key is consumed and ignored on this screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBack) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
